The failed-login test stops at checking the labels of the retry/exit dialog. Nothing checks what "Retry" actually does. A broken click handler, or one that only closes the dialog without logging in again, would pass unnoticed, and the user would be left on a dead screen. We want coverage showing that pressing Retry on that dialog closes it and sends a new login to the backend. The setup for a failing channel and the wait for the dialog should be shared with the existing case, not copied into a second test.

The existing failed-login test does four things. It writes a channel list naming channel code 999 into the "sp_channel_info" preferences so that the backend rejects the login. It builds the activity. Then it spins for up to ten seconds, idling the main looper in 100 ms steps and sleeping 10 ms, until `ShadowDialog.getLatestDialog()` is a `CommonDialog`. After that it asserts two logins were made, that the dialog is showing, and that `tv_right` reads the retry string and `tv_left` reads the exit string.

That proves the choice is offered. It proves nothing about acting on the choice. The test name says "offers retry or exit", and the assertions stop at the text on the buttons. If the retry button's listener were wired to the wrong view, or dismissed the dialog without calling login again, every assertion would still hold. The retry path is the one a user on a flaky network actually takes, so it deserves its own check.

I want a second test that drives the same failure, presses Retry, and checks two things. The dialog goes away, and the backend receives at least one more `/microCloud/login` request than the two it had when the dialog appeared. The failing channel stays configured, so the new login will fail too, and the app will probably go through its own retry cycle again. I therefore assert "more than logins + 2" rather than an exact count. An exact "logins + 3" could race with the automatic retry that follows the next failure and turn flaky for reasons that have nothing to do with the button.

Two blocks of the existing test are exactly what the new test needs: the preference write that forces the failure, and the polling loop that waits for the dialog. Copying them would leave two loops that must be kept in step if the timeout or the step size ever changes. So I move the preference write into a small private method with its comment. I move the loop into a method that waits the same way and returns `ShadowDialog.getLatestDialog()`. The existing test then reads `Dialog dialog = awaitRetryOrExit();` in place of the loop and the separate `getLatestDialog()` call.

Every assertion the existing test makes stays. `assertEquals(logins + 2, logins())`, the `instanceof CommonDialog` check, `isShowing()` and both label checks remain in that test. The helper returns whatever the latest dialog is even if the deadline passed, exactly as the old code fetched it after the loop, so a timeout still fails on the `instanceof` assertion rather than being hidden inside the helper.

I considered making the helper assert the dialog type itself. That would move a check out of the test body and change where a failure is reported, so I keep the helper to waiting and returning. I also considered covering Exit in the same go. What Exit does is less certain: it may finish the activity, or it may end the process in a way that would take the Robolectric run down with it. That still has to be checked against the app before writing a test for it, so I leave it out and keep this change to Retry.

The click itself is `dialog.findViewById(R.id.tv_right).performClick()`, which uses the same view id the existing test already reads the retry label from. After the click I idle the main looper once so that any dismissal posted to the handler runs. Then I assert `dialog.isShowing()` is false on the dialog object I held. If the next failure brings up a fresh dialog, that is a different instance, so holding the old reference keeps the assertion about this dialog only.

For the login count I use `backend.await`, as the first test does to wait for `gameStartTime`. That helper probably advances the looper while it polls, since the first frame could not arrive otherwise. The lambda reads the local `logins` captured before the activity was built. It is effectively final, and its name sitting beside the `logins()` method is already the pattern used in both existing tests.

To make the counts concrete: with a fresh backend, `logins` is 0 before setup. Today the failed-login test sees 2 when the dialog appears and ends there. In the new test the same 2 is asserted at the dialog, and after the click the await condition `logins() > 2` becomes true once the third request lands. Before that it is false at 2. If the click did nothing, the count would stay at 2 and the await would fail. That is exactly the gap this test closes.

No production code changes, and nothing outside this test class depends on the helpers because they are private. The imports already cover `Dialog`, `Looper`, `SPUtils`, `ShadowDialog`, `CommonDialog`, `R` and the assertions used. The comments that described the channel trick and the one-second retry spacing move with the code they explain, so they stay true where they sit.

@@ -64,20 +64,12 @@
 
     @Test
     public void aFailedLoginIsRetriedOnceThenOffersRetryOrExit() throws Exception {
-        // A channel the backend does not know makes the login fail.
-        SPUtils.getInstance("sp_channel_info").put("channel_list", "[{\"channelCode\":\"999\",\"isDefault\":1}]");
+        useUnknownChannel();
         int logins = logins();
         controller = Robolectric.buildActivity(ZennoRioActivity.class).setup();
 
-        // Each failure posts its retry one second later; the second failure offers the choice.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(ShadowDialog.getLatestDialog() instanceof CommonDialog) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-
+        Dialog dialog = awaitRetryOrExit();
         assertEquals(logins + 2, logins());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonDialog);
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retry),
@@ -86,7 +78,41 @@
                 ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
     }
 
+    @Test
+    public void retryOnTheChoiceLogsInAgain() throws Exception {
+        useUnknownChannel();
+        int logins = logins();
+        controller = Robolectric.buildActivity(ZennoRioActivity.class).setup();
+
+        Dialog dialog = awaitRetryOrExit();
+        assertTrue(dialog instanceof CommonDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(logins + 2, logins());
+
+        // Retry closes the choice and sends a fresh login; the channel still fails, so the app may
+        // retry again on its own, hence "more than" rather than an exact count.
+        dialog.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        backend.await(() -> logins() > logins + 2);
+    }
+
     private int logins() {
         return backend.backend().received("/microCloud/login").size();
     }
+
+    private void useUnknownChannel() {
+        // A channel the backend does not know makes the login fail.
+        SPUtils.getInstance("sp_channel_info").put("channel_list", "[{\"channelCode\":\"999\",\"isDefault\":1}]");
+    }
+
+    private Dialog awaitRetryOrExit() throws InterruptedException {
+        // Each failure posts its retry one second later; the second failure offers the choice.
+        long end = System.currentTimeMillis() + 10000;
+        while (!(ShadowDialog.getLatestDialog() instanceof CommonDialog) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
